The vouchers list always sorts by expiry date, soonest first, because that order is hard-wired where a response is handled. A screen that hosts the list cannot ask for a different order of the voucher sort-order enum, and cannot switch the order while the list is on screen.

The host should be able to set the order when it creates the list and change it later. A change should re-sort the vouchers already shown without a new request, and the choice should survive a configuration change. Without a choice, the list behaves exactly as today.

Today the fragment loads vouchers on every resume and on each pull-to-refresh. When a successful, non-empty response arrives, handleVouchersResponse takes the list from getExpanded and sorts it in place with PKVVoucherSortOrder.EXP_DATE_ASC.getComparator(). It then wraps the list in a new VoucherAdapter and sets it. The order is a constant inside the response handler. Nothing outside the fragment can influence it, and the fragment keeps no reference to the vouchers once the adapter owns them.

The need comes from that constant. The model already has a sort-order enum with its own comparators, so the order is clearly meant to vary. This fragment uses only one value of it. A host that wants another order has no way to say so. Even if it could, changing the order would mean another network round trip, because the fragment does not keep the data it already has.

I want to keep the option small and in the fragment's own terms. The order is a field that starts at a default of EXP_DATE_ASC. A static newInstance factory puts the enum's name into the arguments bundle. onCreate reads the order back, first from the saved state and then from the arguments. onSaveInstanceState writes the current order, so a runtime change survives rotation. A public setSortOrder changes the order later, and getSortOrder reads it back.

I store the enum by name rather than as a Serializable because a plain string in the bundle is the simplest thing to persist. A name that no longer matches an enum value, say "UNKNOWN", makes valueOf throw IllegalArgumentException. I catch that and keep the order the fragment already has, so a stale saved state cannot crash the screen. One bundle key covers both the arguments and the saved state, because both mean the same thing.

The fragment can still be created without arguments, and some code probably does this. The tests, for instance, obtain the screen generically, and that likely goes through the no-argument constructor. In that case getArguments() is null or holds no key, the field keeps its default, and the list sorts exactly as now. The new factory is therefore an addition, not a requirement.

One ordering subtlety matters. A host might construct the fragment, call setSortOrder before attaching it, and only then add it. If onCreate blindly assigned a parsed value, it would reset that choice to the default. So onCreate overwrites the field only when a stored name is actually found, and parsing falls back to the current field value rather than to the constant.

The other half is re-sorting without a request. handleVouchersResponse keeps a reference to the list it shows in a new field, loadedVouchers. The sort-and-set steps move into a small helper, showSortedVouchers, which sorts with the current order's comparator and sets a fresh VoucherAdapter. The response handler and setSortOrder both call this helper, so the two paths cannot drift apart.

setSortOrder treats null as the default and returns early when the order does not change. It re-sorts only when there is a loaded list and isAdded() is true. That way it never builds an adapter with a null activity. If the fragment is not attached, the new order is simply used by the next load, and onResume always triggers one.

The in-place sort stays as it is. The existing comment says the response's own list is sorted in place, and I keep that behaviour, so loadedVouchers and the adapter's data are the same list. Re-sorting that list just before replacing the adapter is harmless because the old adapter is discarded right away. Copying the list would only add allocation without changing anything a user sees.

An unsuccessful or empty response still leaves the current adapter in place, and it also leaves loadedVouchers untouched. A later order change therefore re-sorts the vouchers that are actually visible. That matches the existing rule that earlier vouchers stay on screen.

Two examples. Take a response with voucher A expiring in May and voucher B expiring in March. Today it always shows B then A. With no arguments, the new code gives the same B then A, because the default is EXP_DATE_ASC. If a host creates the fragment with another enum value, the same response is ordered by that value's comparator. If it later calls setSortOrder(EXP_DATE_ASC), the list returns to B then A at once, without a network call and without the loading dialog. If the saved state holds "UNKNOWN", the fragment stays at whatever order it already had.

The file's header comment says results are sorted by expiry date ascending, which would no longer be true, so I reword it to mention the chosen order. The inline comments in the response handler also change to explain why the list is kept. Tests should pin down the default order when no arguments are given, and an order passed through newInstance reaching the adapter. They should also check that setSortOrder on a loaded list re-sorts without queuing a request, and that an unknown stored name falls back instead of throwing.

@@ -3,7 +3,8 @@
  * pull-to-refresh through onRefresh. loadVouchers shows a loading dialog unless a pull refresh is
  * already running, cancels any earlier request and queues a new one with the client ID and auth
  * token. Both callbacks dismiss the progress dialog and end refreshing. Only a successful,
- * non-empty result replaces the adapter, sorted by expiry date ascending.
+ * non-empty result replaces the adapter, sorted by the chosen sort order (expiry date ascending
+ * unless the host picks another one through newInstance or setSortOrder).
  */
 package com.weldaza.fma.views.fragments;
 
@@ -32,8 +33,51 @@
 
 public class PerkvilleVouchersFragment extends RefreshableListFragment {
 
+	private static final String ARG_SORT_ORDER = "sort_order";
+	private static final PKVVoucherSortOrder DEFAULT_SORT_ORDER = PKVVoucherSortOrder.EXP_DATE_ASC;
+
 	private VouchersRequest voucherRequest;
 	private final Lazy<MBAuthWrapper> authWrapper = KoinJavaComponent.inject(MBAuthWrapper.class);
+	private PKVVoucherSortOrder sortOrder = DEFAULT_SORT_ORDER;
+	private List loadedVouchers;
+
+	/**
+	 * Creates the fragment with the given voucher sort order. Without one, vouchers are sorted by
+	 * expiry date ascending.
+	 */
+	public static PerkvilleVouchersFragment newInstance(PKVVoucherSortOrder sortOrder) {
+		PerkvilleVouchersFragment fragment = new PerkvilleVouchersFragment();
+		Bundle args = new Bundle();
+		if (sortOrder != null) {
+			args.putString(ARG_SORT_ORDER, sortOrder.name());
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		String stored = null;
+		if (savedInstanceState != null) {
+			stored = savedInstanceState.getString(ARG_SORT_ORDER);
+		}
+		if (stored == null && getArguments() != null) {
+			stored = getArguments().getString(ARG_SORT_ORDER);
+		}
+		// Only a stored value overrides the field, so an order set before attaching is kept.
+		if (stored != null) {
+			sortOrder = parseSortOrder(stored, sortOrder);
+		}
+	}
+
+	private static PKVVoucherSortOrder parseSortOrder(String name, PKVVoucherSortOrder fallback) {
+		try {
+			return PKVVoucherSortOrder.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +93,12 @@
 			voucherRequest.cancel();
 			voucherRequest = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_SORT_ORDER, sortOrder.name());
 	}
 
     private void loadVouchers() {
@@ -82,12 +132,10 @@
 		// An unsuccessful or empty response leaves the current adapter in place, so vouchers shown
 		// earlier stay visible.
 		if (vouchersResponse != null && vouchersResponse.isSuccess() && vouchersResponse.getExpanded().size() > 0) {
-			// Sort by expiry date
+			// Keeps the list so a later sort order change can re-sort it without a new request.
 			List vouchers = vouchersResponse.getExpanded();
-			// Sorts the response's own list in place, with the soonest expiry first.
-			Collections.sort(vouchers, PKVVoucherSortOrder.EXP_DATE_ASC.getComparator());
-			VoucherAdapter adapter = new VoucherAdapter(getActivity(), vouchers);
-			setAdapter(adapter);
+			loadedVouchers = vouchers;
+			showSortedVouchers(vouchers);
 		}
 		getDialogHelper().dismissProgressDialog();
 		setRefreshing(false);
@@ -97,6 +145,32 @@
 		getDialogHelper().dismissProgressDialog();
 		setRefreshing(false);
 		getDialogHelper().showErrorWithTitle(error);
+	}
+
+	/**
+	 * Changes the order of the listed vouchers. Vouchers already shown are re-sorted at once
+	 * without a new request, and later loads use the new order too. Null means the default order.
+	 */
+	public void setSortOrder(PKVVoucherSortOrder order) {
+		PKVVoucherSortOrder newOrder = order != null ? order : DEFAULT_SORT_ORDER;
+		if (newOrder == sortOrder) {
+			return;
+		}
+		sortOrder = newOrder;
+		if (loadedVouchers != null && isAdded()) {
+			showSortedVouchers(loadedVouchers);
+		}
+	}
+
+	public PKVVoucherSortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	private void showSortedVouchers(List vouchers) {
+		// Sorts the response's own list in place, using the current sort order.
+		Collections.sort(vouchers, sortOrder.getComparator());
+		VoucherAdapter adapter = new VoucherAdapter(getActivity(), vouchers);
+		setAdapter(adapter);
 	}
 
 	/**
